The biometric prompt opened by `TransparentActivity` cannot be closed by the activity itself. If the activity is destroyed while the prompt is waiting, nothing withdraws the prompt, and it can still report an outcome for a screen that is gone. If authentication is started again while a prompt is open, the earlier request is left running beside the new one. The prompt should close together with the activity, and a new request should replace the one still open. Closing a prompt this way must not send an `AUTH_RECEIVER` broadcast, and a prompt that has already ended must not be cancelled afterwards.

`showBiometricPrompt` creates a `CancellationSignal` in a local variable, and the activity keeps no reference to it. The signal is the platform's way for an app to withdraw a request it has handed to `BiometricPrompt`. Once the method returns, no code in the activity can reach it, so the prompt ends only when the user or the system ends it.

That matters in two situations. The first is `onDestroy`, which unregisters `finishReceiver` and `authReceiver` but does nothing about an open prompt. The system may close it when the activity goes away, but the activity should not rely on that, because the callback belongs to the activity and can still send an outcome after it is destroyed. The second is a repeated call to `showBiometricPrompt`, which builds a fresh signal and callback without touching the previous request. How two overlapping requests behave is then up to the platform version.

I want the activity to own the signal of its latest prompt. A nullable `promptCancellation` property holds it, and `cancelOpenPrompt` cancels it and clears the property. Calling that at the start of `showBiometricPrompt` and again in `onDestroy` covers both situations. On releases before API 28 this method is not meant to run, so the property stays null and the call in `onDestroy` does nothing. The property itself needs no version check, because `CancellationSignal` is older than `BiometricPrompt`.

The other option for a repeated start is to ignore it while a prompt is open. I prefer replacing, because whoever asks again probably expects a fresh attempt, and ignoring the request would depend on the bookkeeping being right in every case. If one ending were missed, every later request would be swallowed. With replacement, a missed ending costs at most one superfluous `cancel`. The path for older releases probably also restarts from a released helper, which would make the two consistent, but that still has to be checked.

Keeping the signal brings one new duty, which is to drop it once the prompt has ended. Otherwise a normal success followed by `onDestroy` would cancel a request that is already finished, and I do not want to depend on every platform version treating that as harmless. A prompt ends through `onAuthenticationError`, through `onAuthenticationSucceeded` or through the negative button, whose listener is empty today in both builder variants. All of these now call `onPromptEnded`. A rejected attempt is not an ending, since the user can try again, so it must leave the signal alone.

`onPromptEnded` compares by identity before it clears the property. Suppose prompt A is open and a second request opens prompt B. Today A's signal is unreachable and A keeps running. With the new lines A is cancelled first, B's signal is stored, and A's cancel error arrives later through the main executor. Clearing unconditionally at that point would lose B's signal, whereas the comparison sees that A's signal is no longer the current one and leaves B's in place.

The broadcasts keep their meaning. Cancelling leads to `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`, and the condition there only lets `BIOMETRIC_ERROR_LOCKOUT` through, so neither replacement nor destruction produces an `AUTH_RECEIVER` broadcast. A success still sends `AUTH_SUCCESS`, even if it was already queued when the prompt was replaced, because I only update the bookkeeping and do not filter outcomes. What other components can notice is that a prompt no longer outlives its activity. This includes recreation after a configuration change, where a new prompt has to be requested. `ViewClickListener` casts its target to `TransparentActivity`, and that is unaffected.

A test should pin down four things. Two calls in a row cancel the first signal and leave the second active, also after the first prompt's cancel error has been delivered. Destroying the activity with an open prompt cancels its signal and sends no broadcast. Destroying it after a success, an error or a press of the negative button cancels nothing. Finally, a rejected attempt followed by destruction still cancels, because that prompt is open until the end.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Signal of the latest biometric prompt. It is null before the first prompt and again once
+     * that prompt has ended.
+     */
+    private var promptCancellation: CancellationSignal? = null
+
+    /**
+     * Closes the biometric prompt that is still open, if any. The cancel error this causes sends no
+     * AUTH_RECEIVER broadcast.
+     */
+    private fun cancelOpenPrompt() {
+        promptCancellation?.cancel()
+        promptCancellation = null
+    }
+
+    /**
+     * Drops the signal of a prompt that has ended. A late outcome of a replaced prompt does not
+     * touch the signal of the prompt that replaced it.
+     */
+    private fun onPromptEnded(signal: CancellationSignal) {
+        if (promptCancellation === signal) {
+            promptCancellation = null
+        }
+    }
+
     private val authReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val self = this@TransparentActivity
@@ -75,9 +100,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun showBiometricPrompt() {
+        // A new request replaces the prompt that is still open, so only one is ever waiting.
+        cancelOpenPrompt()
         val cancellationSignal = CancellationSignal()
+        promptCancellation = cancellationSignal
         val authenticationCallback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                onPromptEnded(cancellationSignal)
                 // Only lockout is reported. Every other error code, and every help message, sends
                 // no broadcast.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
@@ -101,6 +130,7 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
+                onPromptEnded(cancellationSignal)
                 val intent = Intent("AUTH_RECEIVER")
                 intent.putExtra("AUTH_EXTRA", "AUTH_SUCCESS")
                 sendBroadcast(intent.setPackage(packageName))
@@ -114,7 +144,7 @@
                 .setNegativeButton(
                     getString(R.string.common_action_cancel),
                     mainExecutor,
-                    { _, _ -> }
+                    { _, _ -> onPromptEnded(cancellationSignal) }
                 )
                 .setConfirmationRequired(false)
                 .build()
@@ -124,7 +154,7 @@
                 .setNegativeButton(
                     getString(R.string.common_action_cancel),
                     mainExecutor,
-                    { _, _ -> }
+                    { _, _ -> onPromptEnded(cancellationSignal) }
                 )
                 .build()
         }
@@ -219,6 +249,9 @@
         // unregister receiver
         unregisterReceiver(finishReceiver)
         unregisterReceiver(authReceiver)
+        // A prompt that is still open must not outlive the activity. authReceiver is already
+        // unregistered, so no new prompt can be requested after this.
+        cancelOpenPrompt()
         // Zero animations make the activity close without a transition.
         overridePendingTransition(0, 0)
         try {
